Following an internal link in the web view shows the progress bar the instant the load starts, even when the page is ready moments later. On fast loads the bar only flashes on and off, which looks like a glitch.

The progress bar should appear only when an internal link load is still running after 300 ms. If the page goes idle, an error arrives or a non-internal load starts before then, it must not appear at all. Several internal loads in a row count from the first one. Sending the activity to the background must not lose the wait. Hiding stays immediate.

Today the `UrlLoading` branch sets the progress bar's `visibility` directly from `state.isInternalLink`: `View.VISIBLE` when it is true and `View.GONE` otherwise. The `Idle` and `Error` branches both set it to `View.GONE`. Nothing between those assignments considers how long a load takes, so every internal link load shows the bar, however short the load is.

Take an internal link load that goes idle after 120 ms. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, which the user sees as a flicker. With a 300 ms wait in front of the show, `Idle` arrives while the wait is still running and cancels it, so the bar never appears. For a load that takes 900 ms, the bar now appears at 300 ms and stays for the remaining 600 ms, which is the case where it tells the user something useful.

The wait needs a coroutine that can be cancelled, so I keep its `Job` in `pendingProgressBar` and put the two operations into `showProgressBarDelayed` and `hideProgressBar`. Hiding has to do two things together: cancel the wait and set `View.GONE`. If any branch kept the bare assignment, the bar could still come up after that branch had hidden it. The `Error` branch is the worst case, because the bar would then appear over the error screen up to 300 ms later. That is why `Error`, `Idle` and the non-internal path of `UrlLoading` all go through the same function.

The file already has `JobLauncher`, which its comments describe as receiving `ResourceLoading` states. I considered reusing it for the bar, but what I need here is an explicit cancel, and whether `JobLauncher` offers one would have to be checked. A plain `launch` with `delay` from kotlinx.coroutines, whose `Job` is already imported, is short and makes the cancellation obvious.

The next question is which scope owns the wait. The scope that `repeatOnLifecycle` provides is the nearest choice, but it is cancelled on every stop. If the user leaves the app 100 ms into a load, the wait would die with that scope. It would start again only if the flow delivered the same `UrlLoading` state on the next start, and a later state may well have replaced it by then. The bar would then stay hidden for a load that is still running, whereas today it is already visible by the time of the stop.

So I launch the wait in `activity.lifecycleScope` and hold the `Job` in a field of the collector instead of a local inside `collect()`. The wait then carries on through a stop, and an `Idle` or `Error` state collected after the restart still finds the `Job` and hides the bar. Changing the visibility of a view in a stopped activity is harmless. `lifecycleScope` is cancelled when the activity is destroyed, so the wait cannot outlive the screen.

Consecutive internal loads need care too, for example when a link redirects. If each `UrlLoading` state restarted the wait, three hops of 200 ms each would keep pushing the bar back, and 600 ms would pass with nothing on screen. `showProgressBarDelayed` therefore returns early while a wait is active, so the 300 ms count from the first hop and the bar appears during the second one. When the bar is already visible and another internal load arrives, a new wait starts and merely sets `View.VISIBLE` again, which changes nothing on screen.

There is no race between the wait and the hide. `repeatOnLifecycle` and `lifecycleScope` both run on the main dispatcher, so `hideProgressBar` and the body of the wait cannot interleave. Once `cancel` is called during the `delay`, the assignment after it never runs, and `isActive` is false immediately, so the next internal load gets a fresh wait.

One limit remains: a load that ends at 320 ms still shows the bar for about 20 ms. Avoiding that would need a minimum display time, which would delay hiding, and hiding is meant to stay immediate. I keep the delay as a private constant because `WebviewActivity` constructs the collector and has no need to choose a value. The constructor therefore keeps its two parameters and that call compiles as it is. The header comment gains two sentences about the wait and its scope.

A test with a controlled main dispatcher should pin down the timing. An internal load followed by `Idle` at 120 ms must leave the bar hidden even after 300 ms have passed. An internal load with no further state must show it at 300 ms and not before. An `Error` or a non-internal `UrlLoading` at 100 ms must cancel the wait, and a second internal load at 200 ms must not move the moment the bar appears. A stop at 100 ms followed by `Idle` after the restart should end with the bar hidden.

@@ -5,7 +5,9 @@
  * fresh JobLauncher each time. ResourceLoading states are handed to that JobLauncher with 300L.
  * Its block then decides from the back/forward list whether the back button shows. Loaded destroys
  * the container's current WebView and sets the container up again from the activity's initial
- * content.
+ * content. An internal link load shows the progress bar only once it has run for
+ * PROGRESS_BAR_DELAY_MS. That wait belongs to the activity's lifecycleScope, so it carries on
+ * through a stop.
  */
 package com.rennotro.ui.webview
 
@@ -17,11 +19,43 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an internal link load has to run before the progress bar shows
+private const val PROGRESS_BAR_DELAY_MS = 300L
 
 internal class WebviewStateCollector(
     private val activity: WebviewActivity,
     private val view: WebView,
 ) {
+
+    // The wait before the progress bar shows. It is a field, not a local of collect(), so that a
+    // state collected after a restart can still cancel a wait begun before the stop.
+    private var pendingProgressBar: Job? = null
+
+    /**
+     * Shows the progress bar after [PROGRESS_BAR_DELAY_MS], unless [hideProgressBar] is called
+     * before then.
+     */
+    private fun showProgressBarDelayed() {
+        // Redirects can report several loads in a row. The delay counts from the first of them,
+        // otherwise each hop would push the progress bar further back.
+        if (pendingProgressBar?.isActive == true) return
+        pendingProgressBar = activity.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            activity.binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the progress bar at once and cancels a pending show, so it cannot appear afterwards.
+     */
+    private fun hideProgressBar() {
+        pendingProgressBar?.cancel()
+        pendingProgressBar = null
+        activity.binding.progressBar.visibility = View.GONE
+    }
 
     /**
      * repeatOnLifecycle returns only once the lifecycle is destroyed, so this call suspends until
@@ -62,9 +96,9 @@
                 when (state) {
 
                     is WebViewState.Error -> {
-                        // The progress bar is hidden first, so it does not stay visible over the
-                        // error screen.
-                        activity.binding.progressBar.visibility = View.GONE
+                        // The progress bar is hidden first, so it neither stays visible nor shows
+                        // up late over the error screen.
+                        hideProgressBar()
                         with(activity.binding) {
                             (errorView as com.rennotro.ui.errorview.screen.ErrorScreen).superLayout = webViewContainer as AppWebview
                             // The error view's button (shown for a card with a callback) runs that card's retry.
@@ -83,14 +117,12 @@
                     }
 
                     is WebViewState.UrlLoading -> {
-                        with(activity.binding.progressBar) {
-                            // Only loads flagged as internal links show the progress bar; any
-                            // other URL load hides it.
-                            visibility = if (state.isInternalLink) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        // Only loads flagged as internal links show the progress bar, and only if
+                        // they outlast the delay; any other URL load hides it at once.
+                        if (state.isInternalLink) {
+                            showProgressBarDelayed()
+                        } else {
+                            hideProgressBar()
                         }
                     }
 
@@ -98,7 +130,7 @@
                         with(activity.binding) {
                             // Idle makes the container visible and hides both the progress bar and
                             // the error view, whatever state came before.
-                            progressBar.visibility = View.GONE
+                            hideProgressBar()
                             webViewContainer.visibility = View.VISIBLE
                             errorView.visibility = View.GONE
                         }
